Dialog buttons carry an enabled state, but the only way to change it is to reach into the internal button map and flip the flag by hand. Even then the change only shows up after the content is rebuilt on the next show, so a button in a dialog that is already on screen cannot be greyed out or re-enabled. Screens that must block "OK" until input is valid need this.

The dialog should let callers enable or disable a registered button, ask whether it is enabled, and get the live button view. Changes must take effect at once and survive a re-show.

Each `ButtonEntry` has an `enabled` field that starts as true. `createButton` copies it onto the view with `button.setEnabled(entry.enabled)` while the button bar is being built. Nothing in the dialog ever writes that field. A subclass or caller that wants a disabled button has to look the entry up in the public `buttons` map and assign the field itself. The build runs from `onStart`, which calls `super.setContentView(createView())`, so the flag is only read when the dialog starts. If the dialog is already showing, flipping the flag changes nothing on screen until it is dismissed and shown again. That is the wrong moment for the usual case, where a positive button becomes valid only after the user types or picks something.

The missing piece is a way to change the state that does two things. It records the state on the entry so the rebuild in `onStart` keeps it. It also pushes the state onto the button view if that view already exists. I will add `setButtonEnabled(int whichButton, boolean enabled)` for this. I will add `isButtonEnabled(int whichButton)` for reading the state, and `getButton(int whichButton)` for callers that need the live view, for example to change its text. The names follow the usual dialog vocabulary, so they read naturally next to `setButton` and `removeButton`.

To find the live view I rely on what `createButton` already does. It gives each button the id `Math.abs(entry.id)`, so `BUTTON_POSITIVE` (-1) becomes 1, `BUTTON_NEGATIVE` (-2) becomes 2, and `BUTTON_NEUTRAL` (-3) becomes 3. Ids that small could clash with some other view in the content, such as a custom view, if I searched the whole tree. So `getButton` first looks up the bar by `IdResources.buttonBar`, which `createButtonLayout` sets, and then searches only inside it. It returns null in three cases: `contentLayout` is still null because nothing has been built, the bar is absent because no buttons were registered when it was built, or the key is not in `buttons` at all. The key check also covers entries stored under keys that `createButtonLayout` never lays out, and entries dropped by `removeButton` whose old view may still sit in a stale bar.

I considered a pending-state map, so that `setButtonEnabled` called before `setButton` would be remembered. I decided against it. `putButton` always builds a fresh `ButtonEntry`, and that entry starts enabled. A separate map would create two sources of truth that disagree whenever a button is re-put. So `setButtonEnabled` does nothing when no entry exists, and the javadoc says so. For the same reason I leave `putButton` alone and do not carry the old flag over to the new entry. Callers that re-put a button today get an enabled button, and they should keep getting one. I will state that reset in the comment on `buttons`, because it is easy to miss once there is a public setter for the flag.

Here is an example. A dialog registers a positive button and is showing. Then the caller runs `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`. Today the closest equivalent is `buttons.get(-1).enabled = false`, and the button on screen stays clickable until the next `onStart`. With the change, the entry under -1 becomes false. `getButton(-1)` finds the view with id 1 inside the bar, and `setEnabled(false)` greys it out at once. If the dialog is dismissed and shown again, `createButton` reads the entry and builds it disabled again. `isButtonEnabled(-1)` returns false throughout.

A second example: the caller runs `setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true)` on a dialog that never registered a neutral button. No entry exists, so the method returns without touching anything, `getButton(-3)` returns null, and `isButtonEnabled(-3)` reports false. Reporting false is deliberate, because there is no button that could be clicked.

A disabled view does not deliver clicks. Because of that, the click listener in `createButton`, with its `shouldDismiss` and choice-mode logic, needs no change. A disabled button simply never reaches it. `WebViewDialog2` overrides `buildView` but not the button code, so it keeps compiling and behaving as it does now. The existing public `enabled` field stays writable, so code that assigns it directly keeps working with the same timing as before.

I also need to update some comments. The comment on `enabled` should say that the field is read at build time and that the new setter also updates a view already on screen. The comment in `createButton` about `Math.abs` ids should mention that `getButton` relies on that id inside the bar. The `onStart` comment says setter changes made while hidden apply at the next show. That is still true, but it should note that button enabled state is the exception and applies immediately while showing. Without that note the comment would suggest otherwise.

I am deliberately leaving `refreshButtons` as it is. Its lookup is a separate matter, and the new methods do not depend on it.

A test should cover four things. First, set the state before show, then show, and check that the built button is disabled. Second, toggle the state while showing and check that the same view flips without a rebuild. Third, dismiss and show again, and check that the disabled state is kept. Fourth, check that setting the state on an unregistered key is a no-op, with `getButton` returning null and `isButtonEnabled` returning false. The test should also check that `getButton(BUTTON_NEGATIVE)` returns the view whose id is 2, and that re-putting a disabled button with `setButton` makes it enabled again.

@@ -80,6 +80,9 @@
         public CharSequence text;
         public DialogInterface.OnClickListener listener;
         public int id;
+        /**
+         * Read when the button view is built; setButtonEnabled also updates a view already built.
+         */
         public boolean enabled = true;
 
         public ButtonEntry(int id, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -91,7 +94,7 @@
 
     /**
      * Keyed by the DialogInterface button constants. Putting the same key again replaces the
-     * entry.
+     * entry, which also resets it to enabled.
      */
     public HashMap<Integer, ButtonEntry> buttons = new HashMap<Integer, ButtonEntry>();
 
@@ -376,6 +379,7 @@
         button.setLayoutParams(p);
 
         // BUTTON_NEGATIVE (-2) gives id 2; the listener still receives the original negative id.
+        // getButton finds the view by this id inside the button bar.
         button.setId(Math.abs(entry.id));
         button.setEnabled(entry.enabled);
 
@@ -411,6 +415,47 @@
 
     public void putButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener) {
         buttons.put(buttonId, new ButtonEntry(buttonId, text, listener));
+    }
+
+    /**
+     * Enables or disables a registered button. The state is kept on its entry, so it survives the
+     * rebuild in onStart, and a button bar that is already built is updated at once. Does nothing
+     * when no button is registered under whichButton.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        ButtonEntry entry = buttons.get(whichButton);
+        if (entry == null) {
+            return;
+        }
+        entry.enabled = enabled;
+
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * False when no button is registered under whichButton.
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        ButtonEntry entry = buttons.get(whichButton);
+        return entry != null && entry.enabled;
+    }
+
+    /**
+     * Returns the view built for whichButton, or null before the button bar exists or when the
+     * button is not registered.
+     */
+    public TextView getButton(int whichButton) {
+        if (contentLayout == null || !buttons.containsKey(whichButton)) {
+            return null;
+        }
+        View buttonBar = contentLayout.findViewById(IdResources.buttonBar);
+        if (buttonBar == null) {
+            return null;
+        }
+        return buttonBar.findViewById(Math.abs(whichButton));
     }
 
     public void setButtonOrder(ButtonOrder buttonOrder) {
@@ -444,7 +489,8 @@
         super.onStart();
 
         // Content is rebuilt from the fields on each start, so setter changes made while hidden
-        // apply at the next show. Touching outside always cancels.
+        // apply at the next show. setButtonEnabled is the exception: it also applies at once while
+        // showing. Touching outside always cancels.
         super.setContentView(createView());
         super.setCanceledOnTouchOutside(true);
         super.setCancelable(this.cancelable);
